A delivery address holds its street number and street name separately, plus a flag for which comes first, but it offers no way to get the two as one readable line. Each screen would have to work out the order and the gaps itself. The address should supply that line in the right order, without stray spaces when a part is missing, leaving existing values and the JSON as they are.

The model keeps a numberFirst flag, mapped from is_number_first, next to the street parts, but nothing around that field says what it means, and the street name accessors only deal with the raw value: setStreetName stores whatever it is given. Anyone who wants "12 Main Street" for one address and "Via Roma 12" for another has to read three values and combine them. The address entry fragment already consults isNumberFirst to choose between its street and building inputs, so the order matters to the program. The rule for applying it to text is better kept beside the data than repeated in each screen.

I want a read-only getStreetLine on the address that derives the text on demand. Storing the line in a field of its own would be the alternative, but it would go stale whenever a setter changed one of the parts, and it would probably alter the JSON as well, since Gson works from fields by default. A computed getter avoids both problems. I also leave the formatted address alone: it is a separate value, and callers such as the menu title use it as their text, so changing its content would alter what people see today.

The awkward cases are missing parts. Both are plain strings that can be null, for instance when the JSON omits them or when an address is built through the setters and only partly filled. I treat null and blank alike by trimming into local variables. If either part ends up empty, joining the two without a separator gives just the other one, or an empty string when neither exists. The method therefore never returns null and never leaves a leading or trailing space. Trimming applies only to the result; the stored values stay as they were set, so the existing getters are unaffected.

Take a street name of "Main Street", a number of "12" and the flag set to true. Today the caller gets those three values and must join them; with the new method the address answers "12 Main Street". With "Via Roma", "12" and the flag false it answers "Via Roma 12". If the number is null and the name is "Via Roma", a naive concatenation in a caller would give "null Via Roma" or "Via Roma null", while getStreetLine gives "Via Roma" whatever the flag says. The flag is a primitive boolean, so when it is absent it is false and the name comes first, which I state in the comment on the field.

A test should pin down both orders with both parts present, each part missing in turn under both flag values, a blank number such as "  ", and the case where both are null, which must give an empty string. It is also worth asserting that getStreetName still returns an untrimmed value after getStreetLine has been called, because the method must not write back to the address. No screen has to move over to it at once; those that assemble the line themselves can adopt it later.

@@ -43,6 +43,10 @@
     @SerializedName("apartment_number")
     private String apartmentNumber;
     private String notes;
+    /**
+     * True when the street number is written before the street name, as in "12 Main Street". It is
+     * false when the JSON omits it, which puts the name first. getStreetLine applies this order.
+     */
     @SerializedName("is_number_first")
     private boolean numberFirst;
     @SerializedName("is_custom")
@@ -89,6 +93,22 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * Joins the street name and number into one line for display, in the order that numberFirst
+     * asks for. A missing or blank part is left out together with its separating space, so the
+     * result is never null and is empty when both parts are missing. The line is built on each
+     * call and is not a field, so it never reaches the JSON or the parcel.
+     */
+    public String getStreetLine() {
+        String name = streetName == null ? "" : streetName.trim();
+        String number = streetNumber == null ? "" : streetNumber.trim();
+        if (name.isEmpty() || number.isEmpty()) {
+            // At most one part has text here, so no separator is needed.
+            return name + number;
+        }
+        return numberFirst ? number + " " + name : name + " " + number;
     }
 
     public String getCountry() {
